When the market combo box on a tool panel comes up empty, or a market a user expects is missing, nothing records why. The panel leaves no trace of the member code the markets were loaded for, how many came back, or which were dropped as bonds or as "00". A missing own code or a portfolio without an AbiCode value also goes unremarked. We want log output that answers these questions and says which panel it concerns, with real problems standing out and routine detail quiet by default. What the panels show, select and throw must stay the same.

The weak spot is loadMarkets. It asks the data store for a list of series products, empties the combo model, and puts back only the markets that pass a filter. If the list is short or empty, the user sees a short or empty combo and nobody can tell whether the store returned little or the filter removed a lot. Those two causes lead to different places, so they need to be told apart in the output.

The filter itself folds two rules into one condition: the id is found in BONDS_MARKETS by binary search, or the id equals "00". A market dropped by either rule vanishes the same way. The existing comment also points out that binarySearch needs a sorted array. If that ever stopped being true, the symptom would be bonds showing up with no hint. Recording the ids that the search actually matched makes such a fault readable from the log.

The choice of query is equally silent. The method compares the requested code with the panel's own, and both branches query with the panel's own code; only the boolean differs. A null request counts as a different code. So a portfolio that has entries but no AbiCode value takes the same path as a genuine foreign member, and nothing on screen says so. applyPortfolio is where I can see that case, because it has the map in hand, so the warning belongs there along with the map's keys.

Then there is the panel's own code. initState takes it from the store and does not look at it. If it is null, nothing happens at construction; the failure arrives at the first load, when equals is called on the null field. The exception is honest but says nothing about the panel or the requested code. I want a warning at the moment the store returns null, and a severe record just before the load fails.

Checking only in initState would not be enough. WhatIfPanel2 supplies its own initState, and WhatIfPanel its own initLayout, so a subclass may leave the own code or the combo unset by a route the base method never sees. For that reason loadMarkets looks at both fields on entry. It does not return early or substitute anything: the same NullPointerException follows as today, since hiding it would turn a visible fault into an empty combo.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and this class has no logging of its own to follow. The program may well have a preferred logging facility elsewhere; that still has to be checked, but the calls are few enough to move. Printing to standard error would be shorter, yet it offers no levels, and levels are what keep routine loads quiet.

One logger for the base class means that its records would look alike for every subclass. GiveUpEntryPanel, GiveUpInputPanel and WhatIfPanel all extend it, so each message starts with the runtime class name and the tool id. A small private helper builds that prefix. It is safe to call from initState while the constructor is still running, because toolId is assigned before either overridable method is invoked, and the helper touches no subclass field.

To count the reasons separately I split the filter condition. The binary search still runs first and the "00" comparison second, and a market is added only when both fail, which is the same set in the same order as before. For the bond rule I keep the ids in a list, since the question is usually about one particular market. For the other rule a count is enough, because the id is always "00".

I also fold the two query branches into one call with a boolean computed from the comparison. The present code passes false when the codes are equal and true otherwise; the negated equals gives exactly those values, null included. Having the flag in a variable lets the log report the value that was really passed, instead of repeating the comparison and risking that the two drift apart.

Take an example where the own code is "03456", the requested code is "01234", and the store returns markets with ids "07", "00" and "12", with "07" in BONDS_MARKETS. Under the present lines the query gets true, the combo holds only "12", and nothing is recorded. Under the new lines the query still gets true and the combo still holds only "12", but a fine-level record says 3 returned, 1 offered, dropped as bonds [07], dropped as 00 1.

Now let the same store return only "07" and "00". Today the combo is emptied, nothing is selected, and the user is left guessing. Afterwards the combo is just as empty, but the summary is raised to a warning with 2 returned and 0 offered. If the store returned an empty list, the warning would read 0 returned with an empty bond list, so the two causes are distinguishable at a glance. An empty combo could be legitimate for some member, but it still leaves nothing to choose, so I accept a warning there.

The summary comes before the setSelectedIndex call for the first market. Selecting an entry can notify listeners, and if one of them throws, I would rather have the record already written. The fine-level calls check the level first, so the prefix and argument arrays are not built when nobody listens. The warnings for a missing code skip that check, as they should be rare and the cost does not matter.

In applyPortfolio the other branch deserves a fine-level line too. A null or empty portfolio loads with the own code but leaves portfolioAbiCode at its earlier value, which is deliberate according to the comment above the method and confusing when one is debugging. The message states whether the map was null or empty, the own code used, and the portfolio code that stays. I leave the behaviour alone; clearing the field would change what subclasses read.

A test should attach a handler to this logger and pin down both the records and the unchanged results. The useful cases are a mixed list that yields one fine summary with the right ids and counts, a fully filtered list that yields a warning with nothing selected, a portfolio lacking AbiCode that warns and still queries with true, and a null own code that gives a severe record followed by the same exception as now. I would also check that a populated load emits nothing at info or above, since that is the promise that keeps the log usable.

@@ -13,11 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,6 +35,9 @@
 public abstract class BaseToolPanel extends JPanel {
 
 	
+	// Shared by all subclasses, so every message starts with describePanel().
+	private static final Logger LOGGER = Logger.getLogger(BaseToolPanel.class.getName());
+
 	protected String toolId;
 	protected String myABICode;
 	protected String portfolioAbiCode;
@@ -49,6 +55,10 @@
 		// must not rely on subclass fields.
 		initLayout();
 		initState();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: built, own code {1}, market combo present: {2}",
+					new Object[] {describePanel(), myABICode, Boolean.valueOf(null != market)});
+		}
 	}
 
 	protected void initLayout() {
@@ -78,6 +88,11 @@
 
 		ClearingDataStore store = ClearingDataStore.getInstance();
 		myABICode = store.getMyABICode();
+		if (null == myABICode) {
+			// Nothing fails here; the first loadMarkets call does, possibly much later.
+			LOGGER.log(Level.WARNING, "{0}: data store returned no own code, markets cannot be loaded with it",
+					describePanel());
+		}
 	}
 
 	protected JPanel createFilterPanel() {
@@ -97,26 +112,44 @@
 
 	// Needs both initLayout and initState to have run, since it reads the combo and myABICode.
 	protected void loadMarkets(String myABICode) {
+		// Without either field the load below ends in a bare NullPointerException, so the state
+		// that leads to it is recorded first.
+		if (null == this.myABICode || null == this.market) {
+			LOGGER.log(Level.SEVERE, "{0}: cannot load markets for code {1}: own code {2}, market combo present: {3}",
+					new Object[] {describePanel(), myABICode, this.myABICode, Boolean.valueOf(null != this.market)});
+		}
 
 		ClearingDataStore store = ClearingDataStore.getInstance();
-		List marketsList;
 		// The parameter shadows the field. A code equal to the panel's own passes false, and any
-		// other code, null included, passes true. Both calls query with the panel's own code.
-		if (this.myABICode.equals(myABICode)) {
-			marketsList = store.getSeriesProducts(this.myABICode, false);
-		} else {
-			marketsList = store.getSeriesProducts(this.myABICode, true);
-		}
+		// other code, null included, passes true. The query always uses the panel's own code.
+		boolean otherCode = !this.myABICode.equals(myABICode);
+		List marketsList = store.getSeriesProducts(this.myABICode, otherCode);
 
 		DefaultComboBoxModel model = (DefaultComboBoxModel) market.getModel();
 		model.removeAllElements();
+		List bondsDropped = new ArrayList();
+		int zeroDropped = 0;
 		for (Iterator iter = marketsList.iterator(); iter.hasNext();) {
 			Market market = (Market) iter.next();
 			// Drops markets whose id is in BONDS_MARKETS or equals "00"; binarySearch needs that
-			// array to be sorted.
-			if (Arrays.binarySearch(RiskMarginsTool.BONDS_MARKETS, market.getId()) < 0 && !"00".equals(market.getId()) ) {
+			// array to be sorted. The two reasons are kept apart for the summary below.
+			if (Arrays.binarySearch(RiskMarginsTool.BONDS_MARKETS, market.getId()) >= 0) {
+				bondsDropped.add(market.getId());
+			} else if ("00".equals(market.getId())) {
+				zeroDropped++;
+			} else {
 				model.addElement(market);
 			}
+		}
+		// An empty combo leaves the user nothing to choose, so it is reported as a warning. Logged
+		// before the selection, whose listeners may run other code.
+		Level level = model.getSize() > 0 ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "{0}: markets for code {1}, own code {2}, other-code query {3}: "
+					+ "{4} returned, {5} offered, dropped as bonds {6}, dropped as 00 {7}",
+					new Object[] {describePanel(), myABICode, this.myABICode, Boolean.valueOf(otherCode),
+							Integer.valueOf(marketsList.size()), Integer.valueOf(model.getSize()),
+							bondsDropped, Integer.valueOf(zeroDropped)});
 		}
 		// The first surviving market is selected; an empty result leaves nothing selected.
 		if (this.market.getModel().getSize() > 0) {
@@ -131,8 +164,20 @@
 	public void applyPortfolio(Map portfolio) {
 		if (null != portfolio && portfolio.size() > 0) {
 			this.portfolioAbiCode = (String) portfolio.get("AbiCode");
+			if (null == this.portfolioAbiCode) {
+				// loadMarkets treats null like another member's code, which does not show on screen.
+				LOGGER.log(Level.WARNING, "{0}: portfolio has no AbiCode value, loading as for another code; keys: {1}",
+						new Object[] {describePanel(), portfolio.keySet()});
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}: portfolio applied with code {1}",
+						new Object[] {describePanel(), this.portfolioAbiCode});
+			}
 			loadMarkets(this.portfolioAbiCode);
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}: {1} portfolio applied, using own code {2}; portfolio code stays {3}",
+						new Object[] {describePanel(), null == portfolio ? "null" : "empty", myABICode, this.portfolioAbiCode});
+			}
 			loadMarkets(myABICode);
 		}
 	}
@@ -140,4 +185,10 @@
 	public abstract void bindPositions(KeyedTableModel model, boolean fullSet);
 
 	protected abstract JPanel createToolbar();
+
+	// Prefix for log messages: the concrete panel class and its tool id. Safe during construction,
+	// since toolId is set before the overridable methods run.
+	private String describePanel() {
+		return getClass().getName() + "[" + toolId + "]";
+	}
 }
